The chapter screen's reset button wipes the stored progress of all five sets the moment it is tapped. Nothing asks for confirmation, and there is no way to clear only one set. One accidental tap loses the whole chapter's progress. Someone who wants to redo a single set has to throw away the others too.

Tapping reset should first ask which sets to clear, with all five offered and pre-selected. It should clear only the chosen ones and leave everything untouched on cancel. The bars should then show what remains.

Today RESET is a plain click handler. It sets the five set bars and the overall bar to 0. It then queues removals of c31__1 through c31__5 on the long-lived editor edit and commits them synchronously. There is no step in between. The handler takes a View, so it is almost certainly wired from the layout's onClick attribute, and I keep that signature. The button now opens a choice instead of acting straight away.

The weakness is an all-or-nothing action with no safety catch, in a screen whose main job is tracking progress per set. The data model already keeps each set under its own key. The overall bar is just the sum of those keys, as FIND_Views and onResume both show. Nothing in the storage stops a finer reset. Only the handler lumps the five keys together.

I want a dialog with the five sets as checkable items, all checked at the start. Tapping the positive button with everything checked behaves exactly like today's reset. The user can uncheck sets to keep them, or cancel to do nothing. For the labels I reuse the R.string.set1 to R.string.set5 resources the set handlers already use in their titles. For the dialog title I use R.string.c31, the chapter name the toolbar shows. The button texts are literal English strings, like the existing internet toast in grandquiz, because I know of no string resources for them.

The dialog is androidx.appcompat.app.AlertDialog. That keeps the appcompat dependency the activity already has and matches the AppCompatActivity theme. The listeners are DialogInterface.OnMultiChoiceClickListener and DialogInterface.OnClickListener. Both need imports, and I add them next to their neighbours. The file writes its callbacks as anonymous inner classes, not lambdas, so I follow that. The checked state lives in a boolean array passed to setMultiChoiceItems. The dialog writes into that array itself, and my listener also records each toggle, so the array is right either way. It is final, so the positive-button callback can read it.

The clearing work goes into a private helper that receives that array. It loops over a constant array of the five keys in set order and calls edit.remove only for the chosen indices. Then it commits. If nothing is checked, it does not commit and shows a short toast instead. An empty confirm would otherwise look like a silent no-op.

After a partial reset, zeroing every bar as today is wrong. The overall bar has to become the sum of the sets that remain, and untouched set bars must keep their values. The exact read-and-set logic already exists in onResume. Copying it a third time would be worse, so I move it into a private refreshProgress method. onResume calls it before super.onResume(), and the reset helper calls it after the commit.

The commit is synchronous, so refreshProgress runs after the removals are in the "save" file. The cleared keys then read back as the default 0. With everything checked, the result matches the old RESET: every bar at 0 and all five keys gone. FROM, TO and getco are still untouched, as before.

I considered keeping the old immediate zeroing and only adding an "are you sure" confirmation. That fixes the accidental tap but not the need to redo one set. It costs nearly the same code, because a dialog is needed anyway. I also considered a long-press on each set button to reset that set alone. That would depend on view ids and listeners in the layout I would have to wire blindly, and it offers no confirmation either. One dialog behind the existing button covers both needs in one place.

Some edge cases. Cancel and dismissing the dialog by back or outside tap both do nothing, since no removal is queued. The long-lived edit is shared, but removals are queued only inside the confirm path and committed right away, so nothing lingers. If the user leaves the screen with the dialog open, onResume later refreshes from storage as before. The dialog's array is created fresh on each tap, so every reset starts with all five checked.

An example with stored values c31__1 = 20, c31__2 = 15, c31__3 = 10 and no value for sets 4 and 5. Today, one tap on reset gives all six bars 0 and removes all five keys. With the new dialog, unchecking everything except set 2 and confirming removes only c31__2. Set 1 stays at 20 and set 3 at 10. The overall bar becomes 20 + 0 + 10 + 0 + 0 = 30. Confirming with all five checked gives 0 everywhere, the same as before. Cancelling leaves 20, 15 and 10 and an overall of 45.

The comment above RESET describes the immediate zeroing, so it becomes false and must change. The onResume comment still fits its single call. The refresh method gets its own short description of the sum. The field comment saying RESET uses the long-lived editor stays true in practice, since the removals happen on that editor from the path RESET opens.

A test should pin down three things. Confirming with all sets checked leaves no c31 keys and all bars at 0. Unchecking one set before confirming removes exactly the others and sets the overall bar to the remaining value. Cancel, and confirm with nothing checked, both leave the preferences untouched. A fourth check that onResume still shows the stored sums guards the move of that logic into the shared method.

@@ -10,6 +10,7 @@
  */
 package com.SELRIFEN;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -80,6 +82,10 @@
      * opens search, and any other value opens nothing.
      */
     int check = 0;
+    /**
+     * Progress keys for sets 1 to 5, in set order, matching the items offered by RESET.
+     */
+    private static final String[] SET_KEYS = {"c31__1", "c31__2", "c31__3", "c31__4", "c31__5"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -258,6 +264,15 @@
     protected void onResume() {
         // Re-reads all five keys whenever the activity returns to the foreground, so the bars
         // reflect any values saved while another screen was on top.
+        refreshProgress();
+        super.onResume();
+    }
+
+    /**
+     * Sets the overall bar to the sum of the five stored set values and each set bar to its own
+     * value, with 0 for any key that is absent.
+     */
+    private void refreshProgress() {
         progressBar.setProgress(pre.getInt("c31__1", 0) + pre.getInt("c31__2", 0) + pre.getInt("c31__3", 0)
                 + pre.getInt("c31__4", 0) + pre.getInt("c31__5", 0));
         p1.setProgress(pre.getInt("c31__1", 0));
@@ -265,29 +280,60 @@
         p3.setProgress(pre.getInt("c31__3", 0));
         p4.setProgress(pre.getInt("c31__4", 0));
         p5.setProgress(pre.getInt("c31__5", 0));
-        super.onResume();
-    }
-
-    /**
-     * The bars are zeroed and then the five c31 keys are removed. commit writes synchronously, so
-     * the next read gets the default of 0; FROM, TO and getco are left as they were.
+    }
+
+    /**
+     * Asks which sets to clear, offering all five and checking them all at first. Nothing is
+     * removed until the user confirms; cancelling leaves every stored value as it was.
      */
     public void RESET(View view) {
-        p1.setProgress(0);
-        p2.setProgress(0);
-        p3.setProgress(0);
-        p4.setProgress(0);
-        p5.setProgress(0);
-        progressBar.setProgress(0);
-
-
-        edit.remove("c31__1");
-        edit.remove("c31__2");
-        edit.remove("c31__3");
-        edit.remove("c31__4");
-        edit.remove("c31__5");
+        final String[] labels = {
+                getResources().getString(R.string.set1),
+                getResources().getString(R.string.set2),
+                getResources().getString(R.string.set3),
+                getResources().getString(R.string.set4),
+                getResources().getString(R.string.set5)
+        };
+        final boolean[] chosen = {true, true, true, true, true};
+
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.c31))
+                .setMultiChoiceItems(labels, chosen, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        chosen[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetSets(chosen);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the progress key of every chosen set and refreshes the bars from what remains.
+     * commit writes synchronously, so the cleared sets read back as 0; FROM, TO and getco are
+     * left as they were. With no set chosen, nothing is written and a toast says so.
+     */
+    private void resetSets(boolean[] chosen) {
+        int cleared = 0;
+        for (int k = 0; k < SET_KEYS.length; k++) {
+            if (chosen[k]) {
+                edit.remove(SET_KEYS[k]);
+                cleared++;
+            }
+        }
+        if (cleared == 0) {
+            Toast.makeText(getApplicationContext(), "No set selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         edit.commit();
+        refreshProgress();
     }
 
     /**
